Once case 1 of TextAnnotatedStringNodeCallback has stored substitute text on a node, the callbacks offer no way to take it off again. The Boolean case only marks the existing substitution, so O and its layout cache stay on the node, and passing null to case 1 throws.

Please let case 1 accept null as a request to remove the substitution. It should return true if one was removed, after the usual semantics, layout and draw helpers have run, and false with no other effect if there was none. K should not be invoked on removal. Non-null text must behave as before.

Case 1 is the branch that puts a substitution on the node. When O is null, it assigns this.node.O, after giving the new value its own MultiParagraphLayoutCache through substitution.d. The remaining branch only writes a Boolean into this.node.O?.c. So these callbacks can install a substitution, replace its text and mark it, but none of them ever sets O back to null.

That matters for two reasons. The substitution keeps a layout cache alive for as long as it sits in O, even if nobody wants the substitute text any more. Also, the header says that the Boolean cases return false when O is null, so a caller can use that result to tell whether a substitution exists. Once case 1 has run, that answer can never go back to false through these callbacks.

The obvious thing for a caller to try is to pass null to case 1, meaning no text. Today the first line of that branch is a cast to the non-null type AnnotatedString, so null fails there with a NullPointerException before anything on the node is touched. That makes null a free input: no working call can depend on it, and I can give it a meaning without changing what any valid call receives.

I considered a separate caseId for removal. The final branch is an else, though, so every id other than 0 and 1 already means a Boolean. Claiming another number would change what that number does today, and I would have to check every place that constructs the class. Null in case 1 avoids that and keeps setting and removing the text on the same callback.

Treating an empty AnnotatedString as the signal would be worse. Empty text is a legitimate AnnotatedString, and case 1 accepts it like any other. Turning it into a removal would change the result of a call that is valid now, whereas null has no valid use to take away.

So the cast becomes one to AnnotatedString?, and a null value leaves the branch at once by returning the result of clearSubstitution. Because text is a local val and the null path returns, Kotlin smart-casts it to AnnotatedString for the rest of the branch, and the code below needs no further checks. An argument of the wrong type still fails in the cast, as it should.

clearSubstitution first checks whether O is null. If it is, the method returns false and runs nothing, because there is no change for semantics, layout or drawing to pick up. Otherwise it sets O to null, runs the three helpers and returns true. The order matters: the helpers must run after the assignment, so that whatever they trigger sees a node without a substitution. Case 1 and the Boolean branch also write to O before they call the helpers.

Removal is then the third place that needs SemanticsModifierNodeKt.b, LayoutModifierNodeKt.a and DrawModifierNodeKt.a in that order. The same nine lines already stand in case 1 and in the Boolean branch. Rather than write them a third time, I put them in a private refreshNode and call it from all three places. The calls, their order and their argument stay the same for the two existing branches.

K needs a decision. The Boolean branch invokes K with the substitution just before it writes the new value to c, so K is tied to that Boolean being applied. On removal there is no Boolean to apply, and passing K a value that is about to be dropped could probably be mistaken for another change of c. I leave K out and say so in a comment, since someone may otherwise take its absence for an oversight.

Take a node whose O is null, and call case 1 with the text "Hola". It stores a substitution and returns true, both under the present lines and under the new ones. Now call case 1 with null. Under the present lines the cast throws a NullPointerException and O still holds the value for "Hola". Under the new lines O becomes null, the three helpers run once each, and the call returns true. A second null returns false and runs no helper.

The effect carries over to the Boolean branch. After "Hola" has been stored, calling that callback with true finds a substitution, sets c and returns true, and today that stays so for good. After a removal the same call finds O null and returns false, which is what the header already promises for that state. The branch itself needs no new condition for this.

Setting text again after a removal also works without special handling. The else path of case 1 runs whenever O is null, so it builds a fresh value from node.r and the new text. Its comment says this happens when there is no substitution yet, which would become too narrow, so I widen it to cover a node whose substitution has been cleared. The caller will probably have to apply the Boolean again, because c belonged to the dropped value.

One point still has to be checked outside this class. If the substitution is being displayed when it is removed, the node should go back to its own text on the next layout and draw. That is probably what happens, since the substitution lives in O and a null O is the state before any substitution was stored. I would confirm that the node's layout and draw code reads O afresh each time and does not hold on to the cache.

A test should store text, pass null, and check that O is null and the result is true, then pass null again and expect false. It should also check that K is not invoked during the removal, that the Boolean callback returns false afterwards, and that new text creates a different substitution value from the dropped one. Finally, non-null text should still return true both on a first call and on an update. The header and the class comment need to describe null as well, because p1 is typed Any? and its contract is written only there.

@@ -3,8 +3,10 @@
  * the node's fields directly. Case 0 appends to the given list a copy of the node's current layout
  * result with a rebuilt style, returning whether a layout existed. Case 1 stores substitute text:
  * it creates or updates the node's substitution value O and its MultiParagraphLayoutCache, then
- * passes the node to the semantics, layout and draw modifier helpers. Other cases apply a Boolean
- * to an existing substitution and run the same three helpers. They return false when O is null.
+ * passes the node to the semantics, layout and draw modifier helpers. Given null instead of text,
+ * case 1 removes the substitution, so that O is null until text is passed again, and returns
+ * whether there was one to remove. Other cases apply a Boolean to an existing substitution and run
+ * the same three helpers. They return false when O is null.
  */
 package unnamed
 
@@ -21,8 +23,12 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * p1 must match the branch: a mutable list of TextLayoutResult for 0, an AnnotatedString for 1 and
- * a Boolean otherwise.
+ * p1 must match the branch: a mutable list of TextLayoutResult for 0, an AnnotatedString or null
+ * for 1 and a Boolean otherwise.
+ *
+ * For 1, an AnnotatedString sets the substitute text and always returns true. Null removes the
+ * substitution and returns true, or returns false and leaves the node alone when it has none.
+ * Removing a substitution does not invoke the node's K.
  */
 class TextAnnotatedStringNodeCallback(
     private val node: TextAnnotatedStringNode,
@@ -84,7 +90,12 @@
                 return false
             }
             1 -> {
-                val text: AnnotatedString = p1 as AnnotatedString
+                val text: AnnotatedString? = p1 as AnnotatedString?
+                // Null is a request to remove the substitution, not text to store. Returning here
+                // leaves text non-null for the rest of the branch.
+                if (text == null) {
+                    return this.clearSubstitution()
+                }
                 val textSubstitution: TextAnnotatedStringNode.TextSubstitutionValue? = this.node.O
                 if (textSubstitution != null) {
                     // Equal text leaves everything untouched, so repeated calls with the same
@@ -105,9 +116,9 @@
                         )
                     }
                 } else {
-                    // With no substitution yet, a new value is built from node.r and the text. Its
-                    // cache gets the same parameters and then g1().j through d before both are
-                    // stored on the node.
+                    // With no substitution yet, or none left after it was cleared, a new value is
+                    // built from node.r and the text. Its cache gets the same parameters and then
+                    // g1().j through d before both are stored on the node.
                     val substitution: TextAnnotatedStringNode.TextSubstitutionValue =
                         TextAnnotatedStringNode.TextSubstitutionValue(
                             this.node.r,
@@ -130,17 +141,9 @@
                     substitution.d = layoutCache
                     this.node.O = substitution
                 }
-                // These three helpers run after both paths, so they see the stored text whether it
+                // This runs after both paths, so the three helpers see the stored text whether it
                 // was new or updated.
-                SemanticsModifierNodeKt.b(
-                    this.node,
-                )
-                LayoutModifierNodeKt.a(
-                    this.node,
-                )
-                DrawModifierNodeKt.a(
-                    this.node,
-                )
+                this.refreshNode()
                 return true
             }
             else -> {
@@ -155,19 +158,42 @@
                             previousSubstitution,
                         )
                         this.node.O?.c = subTextChanged
-                        SemanticsModifierNodeKt.b(
-                            this.node,
-                        )
-                        LayoutModifierNodeKt.a(
-                            this.node,
-                        )
-                        DrawModifierNodeKt.a(
-                            this.node,
-                        )
+                        this.refreshNode()
                         true
                     }
                 return result
             }
         }
     }
+
+    /**
+     * Removes the node's substitution together with the layout cache it holds, then refreshes the
+     * node. Returns false, and refreshes nothing, when there is no substitution to remove.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (this.node.O == null) {
+            return false
+        }
+        // K is left out on purpose: it is invoked with a substitution that is about to receive a
+        // new Boolean, and here no substitution remains to receive one.
+        this.node.O = null
+        this.refreshNode()
+        return true
+    }
+
+    /**
+     * Passes the node to the semantics, layout and draw modifier helpers, in that order. Call it
+     * only after O has been brought up to date, so that the helpers see the final state.
+     */
+    private fun refreshNode() {
+        SemanticsModifierNodeKt.b(
+            this.node,
+        )
+        LayoutModifierNodeKt.a(
+            this.node,
+        )
+        DrawModifierNodeKt.a(
+            this.node,
+        )
+    }
 }
